The password-changed success screen only works when the window is tall enough. The icon, headline, two-factor notice and buttons all share one fixed-height column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the last items are squeezed or cut off, including the button that closes the screen. Everything should stay reachable at any window size. A wide but short window should use its width by showing the headline and the actions next to each other. Where everything already fits on a tall window, the screen should look as it does today.

The inner `Column` takes `fillMaxSize`, pads its sides by 16.dp, and places the icon and title between two `Spacer`s with `Modifier.weight(1f)`. The action block follows the second spacer. This works as long as the fixed-height children add up to less than the available height, because the two spacers then share what remains.

The trouble starts when they do not fit. A `Column` measures its unweighted children in order and offers each one only the height that is left, and the weighted spacers get whatever remains after that. Once the spacers are down to zero, nothing else can give way, so the last children are measured with too little height or none at all. Those last children are the bottom button and the 16.dp margin under it. There is no scroll modifier here, so the user cannot bring them into view.

The two-factor case is the worst one. As the header comment says, the notice and the filled button that calls `navigateTo2fa` appear above the bottom button. The state with the most content is therefore also the state in which the user is being asked to do something. A larger font size makes both the headline and the notice taller, so this does not need an exotic device.

Let me put numbers on it. The text and button heights depend on the theme, so I assume a headline block of 120.dp and an action block of 196.dp with the prompt showing, margin included. If the area under the nav bar is 700.dp wide inside its padding and 280.dp tall, the children need 316.dp. Under the present lines both spacers collapse to zero and the missing 36.dp comes out of the final margin and the bottom button.

The smallest remedy would be `verticalScroll` on the existing `Column`. On its own that is not enough, because a scrolling column is measured with unbounded height, and weights that share out a bounded height are a shaky basis for centring there. I prefer a minimum height equal to the viewport together with `Arrangement.SpaceBetween`, which is a well-defined combination: spare height is distributed if there is any, and the content simply grows and scrolls if there is none.

Another option is to pin the actions at the bottom and scroll only the headline. I decide against it because the action block can itself be the tall part. With a large font and the prompt showing, a pinned block could use up the whole height and leave the headline no room, or still be clipped. Scrolling the whole page has no such limit.

Scrolling alone would still be a poor answer for a landscape phone, where half the width is empty and the user has to scroll to find a button. So `SuccessLayout` uses `BoxWithConstraints` and picks a `Row` with two equal panes when the area is at least 560.dp wide and less than 480.dp tall. Both conditions matter. The height limit keeps a landscape tablet on the stacked form, and the width limit keeps a narrow split-screen window from getting two cramped columns.

In the 700.dp by 280.dp example the new lines choose the row. After the 24.dp gap each pane is 338.dp wide. The headline is centred with 80.dp above it and the actions with 42.dp above them, so both fit without scrolling. If a larger font makes either block taller than 280.dp, that pane scrolls on its own, because `SuccessPane` applies `fillMaxHeight` before `verticalScroll`. The minimum height survives the scroll modifier, so `Arrangement.Center` still has space to work with when the content is short.

A window of 330.dp by 280.dp fails the width condition and takes the stacked branch. There the headline carries an extra 16.dp above and below, so the content is 152.dp plus 196.dp, or 348.dp in total. It scrolls by 68.dp and the bottom button is reached at full size.

The tall window must not change, so I check the arithmetic there too. Take 700.dp of height, the same 120.dp headline, and 72.dp of actions without the prompt. Today the spacers share 508.dp, and the icon starts 254.dp down. In the new column the empty first `Spacer` makes `SpaceBetween` produce two equal gaps. The headline now counts as 152.dp, so each gap is 238.dp, and adding the 16.dp of padding puts the icon at 254.dp again. The padding only becomes noticeable when the gaps are gone, where it keeps the title from touching the notice.

Two arrangements need the same content, and I do not want two copies of it. I hold the existing pieces in two `@Composable ColumnScope.() -> Unit` values, `headline` and `actions`, declared where the inner `Column` stands now. The icon, texts and buttons stay as they are, the slots still read `vm` and `state` directly, and `SuccessLayout` knows nothing about sessions or two-factor. Separate top-level functions would also work, but they would have to pass `vm` and `state` along just to move the same content.

There are a few edge cases. If the two-factor flag changes while the screen is open, the action slot recomposes and the active layout measures again, so in the stacked form the headline moves just as it does with the weighted spacers. Resizing across a limit switches branches, and each branch has its own scroll state, so a scroll offset may reset, which is harmless on such a short page. The scroll modifier needs a bounded height from its parent, and `BoxWithConstraints` does not mix with intrinsic measurement. `ScreenContainer` probably supplies a plain bounded area, since the present layout relies on weights, but that is worth checking when the screen is run.

The header comment needs to follow. It calls the actions a bottom block, which is no longer true in the side-by-side form, and it should say when each arrangement applies. The comments about weighted spacers go away with the spacers, and the reason for the equal gaps moves next to the column that creates them. The two limits get names and a short explanation, because bare numbers inside the condition would be hard to judge later.

A Compose UI test should fix the window size and cover three shapes. On a tall window, the headline sits midway between the nav bar and the actions. On a wide, short one, the headline and the bottom button are both displayed and do not overlap horizontally. On a narrow, short one with the prompt showing, scrolling to the bottom button succeeds and a click reaches `clickBack`. Running the last case with an enlarged font scale would protect the situation that is most likely to break again.

@@ -1,11 +1,15 @@
 /*
- * Shows a success screen: a tinted tick icon and a headline, with a bottom block whose contents
+ * Shows a success screen: a tinted tick icon and a headline, with an action block whose contents
  * depend on the view model's state. `ActiveSessionSuccessScreen` owns the view model, collects its
  * UI state and sets the system bar colours. It then hands both to
  * `ActiveSessionSuccessScreenContent`, which lays out the view. When `isTwoFactor` is false, an
  * extra notice and a filled button that calls `navigateTo2fa` appear above the bottom button.
  * Every back path calls `clickBack`: the container's back callback, the nav bar arrow and the
  * transparent bottom button.
+ *
+ * `SuccessLayout` arranges the headline and the action block to suit the window. Normally they are
+ * stacked, with the actions at the bottom, and the page scrolls once it is taller than the window.
+ * In a wide but short window, such as a phone in landscape, they stand side by side instead.
  */
 package com.valvonix.feature.active_sessions.presentation.success
 
@@ -13,16 +17,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,6 +58,12 @@
 import com.valvonix.uikit.utils.testTagAndId
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Limits for the side-by-side arrangement, measured on the area below the nav bar and inside the
+// horizontal padding. The width leaves each pane room for a full button, and the height keeps
+// tablets on the stacked arrangement.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ActiveSessionSuccessScreen() {
     // `remember` keeps one view model instance across recompositions, but a new one is built
@@ -93,16 +109,9 @@
             titleState = NavBarTitleState.Texts(title = ""),
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This spacer and the matching weighted one below split the free height equally. That
-            // centres the icon and title in the space left above the bottom block.
-            Spacer(modifier = Modifier.weight(1f))
-
+        // The headline and the actions are held as slots, so that both arrangements in
+        // `SuccessLayout` show the same content.
+        val headline: @Composable ColumnScope.() -> Unit = {
             // Success Icon
             Box(
                 modifier = Modifier
@@ -133,10 +142,9 @@
                 style = AppThemeParam.typography.title3SemiBold
             )
 
-            // Because both weighted spacers share the leftover space, hiding the two-factor block
-            // frees height and shifts the icon and title lower.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        val actions: @Composable ColumnScope.() -> Unit = {
             // The explicit `== false` check shows the prompt only when the flag is exactly false.
             // If the field is nullable, null hides it just as true does.
             if (state.isTwoFactor == false) {
@@ -186,5 +194,73 @@
             // This spacer keeps a fixed margin below the last button.
             Spacer(modifier = Modifier.size(16.dp))
         }
+
+        SuccessLayout(headline = headline, actions = actions)
     }
 }
+
+@Composable
+private fun SuccessLayout(
+    headline: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                SuccessPane(modifier = Modifier.weight(1f), content = headline)
+                SuccessPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            // The minimum height makes short content fill the window, so the actions stay at the
+            // bottom. Taller content grows past the window and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This empty first child makes `SpaceBetween` put equal gaps above and below the
+                // headline, which centres it in the space left above the actions.
+                Spacer(modifier = Modifier)
+
+                // The padding keeps the headline clear of its neighbours once the gaps are gone.
+                Column(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = headline
+                )
+
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        }
+    }
+}
+
+// One half of the side-by-side arrangement. Its content is centred vertically while it fits and
+// scrolls independently of the other half when it does not.
+@Composable
+private fun SuccessPane(
+    modifier: Modifier, content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
